The shared role-to-privilege map accepts whatever role name it is given and looks names up exactly as they arrive. A null or blank group name still gets its own entry. That entry makes the map non-empty, so every real role is denied, and it can put a null into the list of groups returned. A name with stray leading or trailing spaces is stored under a key that later lookups never match, so that role is silently denied. Null privilege data is passed straight through. Bad role data should be ignored with a warning, and role names should match regardless of surrounding whitespace.

GroupPrivileges keeps a HashMap from role name to GroupPrivilege. addRolePrivilege uses the role string as the key exactly as given. In the program that string comes from the server data, as the group name of each privilege record. The readers look up names taken from role.getRoleName() or a job title's toString. isAllowed has two regimes. While the map is empty, every check returns true. Once it holds anything, a role that is not in it is denied and a warning is logged. getPrivilege returns whatever the map holds for the exact string.

This makes the map fragile at the point where data enters. HashMap accepts a null key, so addRolePrivilege(null, data) creates new GroupPrivilege(null) under the null key. An empty or blank group name is stored the same way. Either entry is enough to make rolePrivilegeMap.size() non-zero, which switches isAllowed from allow-all to deny-unknown. getGroups walks every entry, so a null-keyed entry that allows the privilege puts a null element into the returned array. A null PrivilegeData is handed straight to addPrivilegeData, which probably does not expect it. After that the role exists in the map with nothing behind it.

The quieter problem is whitespace. If the server sends "Technician " and the UI asks isAllowed("Technician", ...), the map is non-empty and get returns null. The user is denied with only a "Missing role priv" warning to show for it. Nothing in the role data itself is wrong.

I want the fix inside this class, because it owns the map and is the single place where keys are written and read. Patching UserManager alone would cover inserts, but not the many readers that pass role names of their own. I am adding one private static normalizeRole. It returns null for null or blank input and the trimmed string otherwise. addRolePrivilege rejects a null key and null data with a warning and returns before touching the map. It stores and constructs the GroupPrivilege under the trimmed name. isAllowed and getPrivilege look up the normalized name. I am deliberately not folding case. Role and job-title names are compared exactly elsewhere, and merging "Admin" with "admin" could join two roles the server keeps apart. Whitespace carries no meaning in a role name, so trimming is safe.

Here is an example. Suppose the only data received is addRolePrivilege("Technician ", d) and then isAllowed("Technician", SUBMIT_ORDERS) is called. Today the map holds one key, "Technician ", the lookup misses, and the call returns false with a warning. With normalization both sides become "Technician", the lookup finds the entry, and the answer comes from GroupPrivilege.isAllowed. A second example is addRolePrivilege("  ", d) as the only input. Today it creates an entry under "  ", so isAllowed("Admin", anything) returns false. Afterwards the call only logs, the map stays empty, and isAllowed keeps returning true as it does before any data arrives.

Some edge cases need thought. A blank or null role passed to isAllowed against a non-empty map normalizes to null. The NONE comparison is against null, so it is false, and get(null) finds nothing because null keys are no longer stored. The result is a warning and false, as today, and the warning still prints the caller's original string. The NONE check now compares against the trimmed name, which is probably harmless since that name presumably has no surrounding spaces. Rejecting null data happens before the entry is created, so a role that only ever sent null data does not appear in the map at all. That keeps the empty-map regime honest.

The constructor argument for GroupPrivilege becomes the trimmed name, so paramString in toString shows the clean name. The getGroups javadoc stays true and no longer risks null elements. The comment on addRolePrivilege should say that invalid input is skipped. Well-formed names behave exactly as before, so the exact-match calls to getPrivilege with job-title strings keep getting what they get today.

A test should check several things. Data added under " admin " is found by getPrivilege("admin") and by isAllowed("admin\t", p). Blank and null role names leave the map empty, and isAllowed still returns true afterwards. Null data creates no entry. getGroups never contains null. An exact-name round trip is unchanged.

@@ -64,13 +64,16 @@
     
     public boolean isAllowed( String role, Privilege privilege )
     {
+        // Role names are matched without surrounding whitespace; a null or blank name never matches.
+        String key = normalizeRole(role);
+        
         // Until any role data is added, every check returns true. The same holds for the role name
         // that equals Privilege.NONE's name, which is what NullRoleImpl reports.
-        if ( rolePrivilegeMap.size() == 0 || Privilege.NONE.getName().equals(role)){
+        if ( rolePrivilegeMap.size() == 0 || Privilege.NONE.getName().equals(key)){
             return true;
         }
         
-        GroupPrivilege rolePriv = rolePrivilegeMap.get(role);
+        GroupPrivilege rolePriv = rolePrivilegeMap.get(key);
         
         // A role missing from a non-empty map is denied, and a warning is logged.
         if ( rolePriv == null ) {
@@ -83,20 +86,33 @@
     
     public GroupPrivilege getPrivilege( String role)
     {
-        return rolePrivilegeMap.get(role);
+        return rolePrivilegeMap.get(normalizeRole(role));
     }
     
     /**
      * The first data for a role creates its GroupPrivilege. Later calls for the same role add to
      * that same object, so privileges build up instead of being replaced.
+     * The role name is stored without surrounding whitespace. Data for a null or blank role name,
+     * and null data, is ignored with a warning and leaves the map untouched.
      */
     public void addRolePrivilege( String role, PrivilegeData data )
     {
-        GroupPrivilege rolePriv = rolePrivilegeMap.get(role);
+        String key = normalizeRole(role);
+        if ( key == null )
+        {
+            logger.warn("Ignoring privilege data for blank role name");
+            return;
+        }
+        if ( data == null )
+        {
+            logger.warn("Ignoring null privilege data for role " + key );
+            return;
+        }
+        GroupPrivilege rolePriv = rolePrivilegeMap.get(key);
         if ( rolePriv == null )
         {
-            rolePriv = new GroupPrivilege(role);
-            rolePrivilegeMap.put(role, rolePriv);
+            rolePriv = new GroupPrivilege(key);
+            rolePrivilegeMap.put(key, rolePriv);
         }
         rolePriv.addPrivilegeData(data);
     }
@@ -145,5 +161,19 @@
         rolePrivilegeMap.clear();
         initialize = false;
     }
+    
+    /**
+     * Trims surrounding whitespace from a role name so that names stored by addRolePrivilege and
+     * names looked up later compare equal. Returns null for a null, empty or blank name.
+     */
+    private static String normalizeRole( String role )
+    {
+        if ( role == null )
+        {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
